The incident XML service can only describe one incident at a time, and the caller has to know its id already. Anyone who wants every incident of a cogId has to find the ids some other way, call getIncident once per id, and then stitch several separate Incidents documents together. A call is wanted that takes just a cogId and returns one Incidents document. It should hold every incident of that cogId, in id order, and each Incident should carry the same child sections and attachments that getIncident gives it today. Errors should be reported the same way getIncident reports them, and getIncident's own output must not change.

Today getIncident does everything inline. It checks that the id parses as a long, builds the joined query, and checks the connection by reading its metadata URL. It then runs the query through OracleXMLQuery with an Incidents rowset tag and an Incident row tag, and calls insertChildTable once per related table. Finally it casts the document to XMLDocument and prints it into a StringWriter. Every failure in the early steps returns straight out of the method as an "<exception>" string.

The need comes from the shape of that method. Its whole flow is tied to a single incidentID, and it goes all the way to a string. Nothing produces the intermediate DOM, so there is nothing to reuse when several incidents should end up in one document.

My first idea is to drop the Incident.id condition from the joined query, so it returns all incidents of a cogId at once. That does not work with this code. The select list never includes Incident.id, so a returned Incident element cannot be tied back to the rows of its child tables. insertChildTable always attaches to the first element named Incident in the document. SELECT DISTINCT would also merge two incidents whose selected columns happen to be identical. Adding the id to the select list would change the XML that getIncident returns, and callers may depend on that format.

So I keep the per-incident query exactly as it is and move its building into a private buildIncidentDocument(cogId, incidentID), which returns the finished DOM. It does not return strings on error. It declares throws Exception and simply lets the parse, metadata, constructor and getXMLDOM failures escape. getIncident catches Exception and wraps it in the same "<exception>" + e + "</exception>" form. The thrown object is the very exception that used to be caught inline, so the text callers receive does not change. For example, getIncident(3, "abc") still gives an exception string holding the NumberFormatException. A null incidentID still gives one holding the NullPointerException from trim. With cn null, the metadata call still throws the NullPointerException, and getIncident still returns it as a string. I reword the comment there, because the exception is now thrown to the caller rather than caught on the spot.

The printing moves into a private printDocument(Document). It keeps the XMLDocument cast, the swallowed print error and the "doc Class=" debug line. The old "if ( s == null )" test goes away. s was always null at that point, so the test never did anything. After the move, getIncident just builds, prints, echoes the XML to standard out and returns it.

The "** query=" debug line now comes at the end of the builder, just before the document is returned. The "doc Class=" line comes from printDocument. That puts the query echo ahead of the class echo, which reverses their old order on standard out. Only debug output is affected, and no return value changes.

The new public getIncidents(long cogId) first collects the ids with a plain Statement running "SELECT id FROM Incident WHERE cogId = " plus the cogId, ordered by id. It uses the pattern hasAttachments already uses: the result set and statement are closed in a finally block, and the shared connection is left open. Each id is stored as the String of its long value, because the builder takes a String and checks it with Long.parseLong. Collecting every id before building anything keeps the statement closed while the many OracleXMLQuery calls run on the same cn. I use a raw ArrayList with a cast to String. The file is written in an old style (finalize, new String), and a raw list compiles on every Java version it may target.

Merging works like this. The first incident that really has an Incident element keeps its document as the result. Every later incident is built in its own document, which matters because insertChildTable looks up item(0) of "Incident". Its Incident element, with the child sections already under it, is then copied under the result's Incidents root with importNode(row, true) and appendChild. I chose that over passing a shared root to getXMLDOM(Node). OracleXMLQuery would put a second Incidents rowset element under that root, and the output would no longer match what getIncident gives for one incident.

Edge cases follow from the query's joins. As the existing comment says, an incident whose category, type, status, severity, notify level or phase has no matching row yields no Incident element. getIncidents skips such an incident, so the list matches what getIncident would show id by id. If a cogId has no incidents, or only skipped ones, there is no document to print, and the method returns "<Incidents/>". That is the same root a caller would otherwise receive, only empty.

Errors follow getIncident's rule. A failure in the id query, a null connection, a failing main query for one incident, or a DOM error while importing comes back as a single exception string for the whole call. I do not return a partial list. A caller could not tell a partial list apart from a complete one.

Here is an example. Take cogId 3 with incidents 12 and 15, both having all lookup rows. Today the caller needs both ids, calls getIncident(3, "12") and getIncident(3, "15"), and gets two documents, each an Incidents root with one Incident. Under the new code, getIncidents(3) returns one Incidents root holding the Incident for 12 followed by the Incident for 15. Each has its AreasEvacuated through Attachments sections. getIncident(3, "12") still returns exactly what it returns now.

Second example: incident 15 has an incidentPhaseId with no IncidentPhase row. Its joined query returns no row, so its document has no Incident element, and getIncidents(3) contains only incident 12. Before the import, the check on getElementsByTagName("Incident").item(0) being null is what drops it.

Two imports are needed: java.util.ArrayList for the id list and org.w3c.dom.Node for the copied row. The header comment gets a sentence describing getIncidents. insertChildTable and hasAttachments stay exactly as they are, including their public signatures.

A test should pin down the following. For a cogId with a single incident, the one Incident element from getIncidents equals getIncident's output for that id. Several incidents appear in ascending id order, each with its own child rows and none of another's. An incident with a missing lookup row is left out. An empty cogId yields "<Incidents/>". With the connection unavailable, both methods return an exception string and do not throw.

@@ -4,7 +4,8 @@
  * getIncident runs one joined query through OracleXMLQuery to get a DOM with an Incidents root and
  * Incident rows, calls insertChildTable once per related table to add its rows under the first
  * Incident, then prints the DOM to a string. Errors come back as an "<exception>...</exception>"
- * string instead of being thrown.
+ * string instead of being thrown. getIncidents does the same for every incident of one cogId and
+ * gathers their Incident elements, in id order, under a single Incidents root.
  */
 package org.drarimex.interopserver.services.common;
 
@@ -15,11 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.sql.query.OracleXMLQuery;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class DBXMLHandler {
 
@@ -52,13 +55,82 @@
   */
  public  String   getIncident(long cogId, String incidentID) throws RemoteException  {
      String s = null;
-
-     // incidentID is placed directly into the SQL text, so only numeric ids are accepted
+     Document d;
      try {
-         Long.parseLong(incidentID.trim());
+         d = buildIncidentDocument(cogId, incidentID);
      } catch (Exception e) {
          return new String("<exception>" + e + "</exception>");
      }
+     s = printDocument(d);
+     System.out.println("** XML=\n"+s);
+     return s;
+  }
+
+ /**
+  * Returns one Incidents document holding every incident of cogId, ordered by id, each Incident
+  * with the same child sections getIncident gives it. An incident that yields no Incident element
+  * is left out; when none remain the result is "<Incidents/>". Any failure gives a single
+  * exception string for the whole call.
+  */
+ public  String   getIncidents(long cogId) throws RemoteException  {
+     ArrayList ids = new ArrayList();
+     Statement statement = null;
+     ResultSet resultSet = null;
+
+     // The ids are collected first so the statement is closed before the per-incident queries
+     // run on the same connection.
+     try {
+         statement = cn.createStatement();
+         resultSet = statement.executeQuery("SELECT id FROM Incident WHERE cogId = " + cogId +
+                                            " ORDER BY id");
+         while ( resultSet.next() )
+             ids.add(String.valueOf(resultSet.getLong(1)));
+     } catch (Exception e) {
+         return new String("<exception>" + e + "</exception>");
+     } finally {
+         if ( resultSet != null )
+             try { resultSet.close(); } catch ( SQLException se ) { }
+         if ( statement != null )
+             try { statement.close(); } catch ( SQLException se ) { }
+     }
+
+     // Each incident is built in its own document, so insertChildTable finds its Incident as the
+     // first one. The first such document becomes the result and the Incident elements of the
+     // others are copied under its Incidents root.
+     Document result = null;
+     try {
+         for ( int i = 0; i < ids.size(); i++ ) {
+             Document one = buildIncidentDocument(cogId, (String)ids.get(i));
+             Node row = one.getElementsByTagName("Incident").item(0);
+             if ( row == null )
+                 continue;
+             if ( result == null ) {
+                 result = one;
+             } else {
+                 result.getDocumentElement().appendChild(result.importNode(row, true));
+             }
+         }
+     } catch (Exception e) {
+         return new String("<exception>" + e + "</exception>");
+     }
+
+     if ( result == null )
+         return new String("<Incidents/>");
+
+     String s = printDocument(result);
+     System.out.println("** XML=\n"+s);
+     return s;
+  }
+
+ /**
+  * Builds the DOM for one incident: the joined Incident row under an Incidents root, with the
+  * child tables and attachments beneath it. A failing id check, connection check or main query
+  * throws its exception unchanged.
+  */
+ private Document buildIncidentDocument(long cogId, String incidentID) throws Exception {
+
+     // incidentID is placed directly into the SQL text, so only numeric ids are accepted
+     Long.parseLong(incidentID.trim());
 
      // The lookup tables are joined by id, so an incident whose category, type, status, severity,
      // notify level or phase has no matching row yields no Incident element.
@@ -98,37 +170,21 @@
 
 System.out.println(query);
 
-try {
-// Reading the metadata also checks the connection; with cn null the NullPointerException is caught
-// and returned as an exception string.
+// Reading the metadata also checks the connection; with cn null the NullPointerException is thrown
+// and the caller returns it as an exception string.
 System.out.println("** URL=\n"+cn.getMetaData().getURL());
- } catch (Exception e){
-     return new String("<exception>" + e + "</exception>");
- }
-
-
-
-
-         q = null;
-    try {
-      q = new OracleXMLQuery(cn, query);
-
-    } catch ( Exception e ) {
-        return new String("<exception>" + e + "</exception>");
-
-          }
+
+
+
+
+         q = new OracleXMLQuery(cn, query);
 
           // The row tag matters: insertChildTable looks up the first element named Incident to
           // attach child rows to.
           q.setRowsetTag("Incidents");
           q.setRowTag("Incident");
 
-          Document d;
-          try {
-            d = q.getXMLDOM();
-          } catch ( Exception e ) {
-              return  new String("<exception>" + e + "</exception>");
-          }//try
+          Document d = q.getXMLDOM();
 
           // Child tables are matched on their own Incidentid and cogId columns with the same two
           // values.
@@ -164,7 +220,14 @@
 
           d=insertChildTable(d,where,strTableName,"Attachments", "Attachment");
 
-          if ( s == null ){
+    System.out.println("** query=\n"+query);
+     return d;
+  }
+
+  /**
+   * Prints the DOM to a string.
+   */
+  private String printDocument(Document d){
             System.out.println("doc Class="+d.getClass());
             // The cast relies on the DOM coming from the Oracle XML parser; a printing error is
             // ignored and leaves whatever was written so far.
@@ -176,13 +239,7 @@
               } catch (Exception e){
 
               }
-            s =sw.toString();
-          }
-
-
-    System.out.println("** query=\n"+query);
-    System.out.println("** XML=\n"+s);
-     return s;
+            return sw.toString();
   }
 
 
